A download that loses its connection partway through the body is given up at once. The caller gets a failure even if nearly everything had arrived, and the next try starts from the first byte. On mobile networks that wastes time and data.

An interrupted download should carry on from where it stopped, a limited number of times and after a short pause, whenever the server lets us be sure the file is unchanged. If it has changed, start it over. Callers keep the same call and callback order; they may see failure later, or progress restart. Failed file writes must still fail immediately.

The copy loop reads the body in chunks of up to 8192 bytes, writes each one to the target and counts it in current. Any IOException inside that try block lands in one catch, which calls fail with the exception and its text. The catch makes no distinction between a socket that died and a disk that is full, and it makes no use of the fact that current bytes are already safely in the file. A new call then opens the target with new FileOutputStream(file), which truncates it, so those bytes are lost for good.

The cause is that everything known about the transfer lives in locals of onResponse. total, current and percent disappear when the method ends, and nothing records which version of the file the bytes belong to. To continue, that knowledge has to outlive one response. The anonymous Callback is the natural home: one instance exists per startDownload call, and OkHttp accepts the same callback for a second call. So current, percent, the full size, the ETag and the remaining number of attempts become its fields.

I consider simply starting the whole request again on a read error. That is shorter, but on a weak link a big file may never finish, because each attempt has to survive from byte zero. I also consider keeping the partial file between separate startDownload calls. That would need the ETag stored on disk and a rule for old leftovers, which is a much larger promise. Continuing within one download needs only memory and covers the common case of a brief loss of signal.

The danger in continuing is gluing two different versions of a file together. HTTP has the tool for this: a Range header together with If-Range carrying the ETag. If the file still matches, the server answers 206 with the rest; if not, it answers 200 with the whole new body. If-Range demands a strong tag, so a missing ETag or one beginning with W/ means the download is not continued and fails as it does now. I leave Last-Modified out, because a date is a weaker guarantee and brings rules of its own.

A known length is the second requirement. The existing comment says contentLength is -1 when the server sends none, and comparing current with the size rules that case out without a separate check, since current is never below -1. It also covers OkHttp's transparent gzip, where the decoded length is unknown and byte offsets in our file would not match offsets on the server. A request that carries Range does not get gzip added by OkHttp, so the rest comes back in plain bytes too.

Before appending I want proof that the pieces join. The 206 must carry a Content-Range that starts at current, ends at the last byte and names the same full size, and the file on disk must be exactly current bytes long. The latter matters if something else writes to the same path during the pause. If either check fails, an IOException goes down the ordinary failure path. This is stricter than HTTP requires, since a server may send a shorter range, but refusing is better than handing over a damaged file.

Take a file of 200000 bytes whose connection drops once 81920 have been written. Under the present lines read throws, the catch calls fail, and the caller is told the download failed with 40 percent as the last progress. Under the new lines the callback waits two seconds and asks for bytes=81920- with the remembered ETag. The server answers 206 with bytes 81920-199999/200000, the file is opened for appending, and if the next chunk is a full 8192 bytes, current becomes 90112 and 45 percent is posted.

Now suppose the file was replaced during the pause by one of 150000 bytes. The answer is 200, so the callback takes the new length and tag, puts current back to 0 and percent to -1, and opens the target without appending, which discards the old bytes. A first full chunk then posts 5 percent. Progress visibly goes backwards, which is honest, and the class comment should say so. A server that ignores Range altogether ends up on the same path.

Only a failed read deserves another request. A failed write, or a target that cannot be opened, will not get better by asking the server again, and the user should hear about it at once. Both arrive as IOException in the same catch, so a local flag, true only while the loop is reading, tells them apart. The explicit IOException for pieces that do not join is thrown before that flag is set, so it is not retried either.

onFailure needs the same treatment, because the request for the rest can itself fail while the network is still down. On the very first request no ETag has been seen, so nothing can be continued and the caller gets the failure just as quickly as today. Later ones use up another of the three attempts. An error status in answer to a later request should still go through fail, as the header comment says of error statuses in general.

For the pause I use the existing main-thread Handler with a delayed post. Sleeping in the callback would hold an OkHttp thread for nothing, and enqueue does not block, so calling it from the main thread is fine. Passing through the Handler and OkHttp's dispatcher also hands the fields safely from one thread to the next. The resume is scheduled before the finally block closes the streams, but FileOutputStream does not buffer, so all counted bytes have already been written by then.

For callers the signature stays as it is; the message centres, for instance, pass a URL, a name, a path and a callback, and that keeps working. onStart is not posted again, because continuing does not go through startDownload. What they can notice is a failure that comes later, after up to three pauses of two seconds plus the time the requests take, and the possible restart of progress.

A test should use a local server that cuts the body short. It should pin down that the second request carries the right Range and If-Range, that the finished file equals the source byte for byte, and that onStart and onStopped each arrive once. Further cases are a changed ETag answered with 200, a weak or missing ETag that fails without a second request, a Content-Range that does not fit, and a server that cuts every response, which must end in one onFailure after three further requests.

@@ -2,7 +2,9 @@
  * Streams the body of an HTTP GET to a file through an asynchronous OkHttp call and hands each
  * callback to the main thread through one Handler. startDownload posts onStart before it enqueues
  * the request. The response callback runs on an OkHttp thread and copies the body in 8 KB chunks.
- * Network errors, error statuses and I/O errors go through fail, which posts onFailure and then
+ * When reading the body or a request for its rest fails, the same callback asks for the missing
+ * bytes with Range and If-Range after a short wait, provided the server sent a length and a strong
+ * ETag. Other network errors, error statuses and I/O errors go through fail, which posts onFailure and then
  * onStopped. One client, with a 20 s connect timeout and a 30 s read timeout, is shared by all
  * downloads of an instance.
  */
@@ -29,9 +31,15 @@
 /**
  * Downloads files over HTTP into a given path. The callback runs on the main thread: onStart,
  * onLoading(total, current, false) while bytes arrive, then onSuccess(file) or onFailure, then
- * onStopped.
+ * onStopped. A connection that breaks off inside the body is picked up where it stopped when the
+ * server allows it; this shows only as a pause in onLoading, or as progress starting over when
+ * the server sends the whole file again.
  */
 public class DownloadManager {
+
+	// How often one download may be continued, and the wait before each request for the rest.
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_DELAY_MS = 2000;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final OkHttpClient client = new OkHttpClient.Builder()
@@ -51,9 +59,19 @@
 			}
 		});
 		client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+			// State of the transfer, kept from one request to the next: the full length and ETag
+			// of the file, the bytes already written and the last percent reported.
+			private int resumesLeft = MAX_RESUMES;
+			private String etag;
+			private long size = -1;
+			private long current = 0;
+			private long percent = -1;
+
 			@Override
 			public void onFailure(Call call, IOException e) {
-				fail(callBack, e, e.toString());
+				if (!resume()) {
+					fail(callBack, e, e.toString());
+				}
 			}
 
 			@Override
@@ -67,22 +85,40 @@
 				}
 				InputStream in = null;
 				FileOutputStream out = null;
+				boolean reading = false;
 				try {
 					final File file = new File(target);
 					if (file.getParentFile() != null) {
 						file.getParentFile().mkdirs();
 					}
-					// contentLength is -1 when the server sends no length; total then stays
-					// non-positive and no progress is posted.
-					final long total = response.body().contentLength();
+					// A 206 to a later request is the missing rest; anything else is a whole body
+					// and starts the file over.
+					final boolean append = current > 0 && response.code() == 206;
+					if (append) {
+						// The rest must join exactly what is on disk.
+						String rest = "bytes " + current + "-" + (size - 1) + "/" + size;
+						if (file.length() != current || !rest.equals(response.header("Content-Range"))) {
+							throw new IOException("cannot continue " + file + " at byte " + current);
+						}
+					} else {
+						// contentLength is -1 when the server sends no length; total then stays
+						// non-positive, no progress is posted and resume refuses.
+						size = response.body().contentLength();
+						etag = response.header("ETag");
+						current = 0;
+						percent = -1;
+					}
+					final long total = size;
 					in = response.body().byteStream();
-					out = new FileOutputStream(file);
+					out = new FileOutputStream(file, append);
 					byte[] buffer = new byte[8192];
-					long current = 0;
-					long percent = -1;
 					int len;
+					reading = true;
 					while ((len = in.read(buffer)) != -1) {
+						// A failed write must not lead to another request.
+						reading = false;
 						out.write(buffer, 0, len);
+						reading = true;
 						current += len;
 						// Progress is reported once per percent.
 						if (total > 0 && current * 100 / total != percent) {
@@ -110,7 +146,9 @@
 						}
 					});
 				} catch (IOException e) {
-					fail(callBack, e, e.toString());
+					if (!reading || !resume()) {
+						fail(callBack, e, e.toString());
+					}
 				} finally {
 					try {
 						if (in != null) in.close();
@@ -121,6 +159,31 @@
 					response.close();
 				}
 			}
+
+			/**
+			 * Requests the missing bytes after a short wait. Returns false, and does nothing, when
+			 * the download cannot be continued.
+			 */
+			private boolean resume() {
+				// If-Range needs a strong ETag; an unknown size is -1 and never above current.
+				if (resumesLeft == 0 || etag == null || etag.startsWith("W/") || current >= size) {
+					return false;
+				}
+				resumesLeft--;
+				Logger.d("DownloadManager", "## resume " + name + " at " + current + " of " + size);
+				final Request request = new Request.Builder().url(url).get()
+						.header("Range", "bytes=" + current + "-")
+						.header("If-Range", etag)
+						.build();
+				final Callback self = this;
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						client.newCall(request).enqueue(self);
+					}
+				}, RESUME_DELAY_MS);
+				return true;
+			}
 		});
 	}
 
